When the managed whip resources fail their check, `available()` just answers false. Callers then quietly fall back to the plain item rendering, and nobody can tell which of the many requirements was not met. The requirements are four asset files, three named bones, one lash bone per rig link, and four animation clips. Anyone fixing a resource pack has to guess.

The class should be able to explain a false result. It should list every missing asset, bone or clip from the check that failed, or say which file could not be read, or say that the config is not installed. `available()` must keep returning exactly what it returns today.

Today `available()` walks a fixed sequence of checks and stops at the first problem. It first checks four asset paths through the resource manager. It then parses the geo file and looks for "bone", "bone2" and "bone12", plus one `lash_%03d` bone for each index below `WhipBoneRig.LINKS`. Last, it parses the animation file and looks for four clip names. Every failing branch does `return available = false`, and the catch does the same. So the cached Boolean is the only trace of what happened. A texture that was never shipped looks exactly like a malformed geo file or a typo in one lash bone name.

That matters because several callers, probably the first-person renderer and the held-item mixin among them, gate on `available()` and drop back to the ordinary model when it is false. From the outside, "the whip looks vanilla" has a dozen possible causes. The checks already know precisely which one applies. They just throw that knowledge away.

I want to keep the boolean contract untouched and add a companion answer: a description of what was lacking. The natural place to produce it is the checking code itself. So I will move the body of the try into a private helper, `missingRequirements()`, which returns null when everything is present and a short description otherwise.

`available()` becomes four statements. It returns the cached value if there is one, and returns the uncached early false when `ManagedWhipConfig.installed()` is false. Otherwise it stores the helper's result in a new static `reason` field and caches `available = reason == null`. That keeps the existing caching semantics exactly, including the deliberate non-caching of the not-installed case.

I considered having each failing branch assign `reason` next to `available`, keeping the `return available = false` shape. That would scatter the string-building across five sites, and it would still report only the first missing item of each group. Collecting into one `ArrayList<String>` lets each stage report every gap at once, and a single return point keeps the cache update in one place.

Within a stage I collect rather than stop. All four asset paths are tested before returning "missing assets " joined with commas. All required bones, the three fixed ones and then the lash bones in index order, are tested before returning "missing bones ...". All four clips are tested before returning "missing animation clips ...".

Across stages I still stop at the first stage that fails. The bone check cannot run without the geo file, and the clip check cannot run without the animation file. Mixing bone findings with clip findings in one message would also make it harder to read. Because each stage returns as soon as its list is non-empty, the same `missing` list can be reused. It is guaranteed empty whenever the next stage starts.

For the exception path, the old catch swallowed everything as `ignored`. I now track a `stage` string: "client resources" before anything is read, then the geo path, then the animation path. The catch returns "could not read " plus that stage plus the exception's `toString()`. The geo and animation try-with-resources then open `id(stage)`, so the path text appears once per stage. Assigning `stage` just before each try makes it always name the file being read when a parse or `orElseThrow()` fails.

A missing "animations" object makes `getAsJsonObject` return null, and the following `has` throws. That also lands in the catch with the animation path named. The cached boolean is still false on every one of these paths, as before.

The public `unavailableReason()` calls `available()` first, so it triggers and caches the check exactly as any other caller would, and returns null when that answer is true. If the answer is false, it distinguishes the two cases. When `available` is still null, the false must have come from the uncached not-installed branch, so it returns "managed whip config is not installed". Otherwise it returns the stored `reason`. The reload listener has to clear `reason` alongside `available` and `WhipKeyframeIndex`, or a stale explanation would outlive the resources it described.

A few comments become false and need mending. The class header should mention that the cached answer now carries a description. The remark that "each return both caches and returns the value through the assignment expression" no longer applies. The note that malformed JSON "is cached as false by the catch below" should say that the catch reports it and `available()` caches the false. The lash comment still holds, since one bone per link index must exist. I also need `java.util.ArrayList` imported. `List` stays in use for the fixed bone names.

Two examples. Suppose a pack omits `textures/item/hand/hlust_v44.png` and `models/item/hlust_v44.json`. Today `available()` returns false at the first of them and nothing more is known. After the change it still returns false, and `unavailableReason()` gives "missing assets textures/item/hand/hlust_v44.png, models/item/hlust_v44.json". Now suppose all assets exist, but the geo file lacks "bone12" and, with `WhipBoneRig.LINKS` above 3, also lacks "lash_003". Today the result is false with no detail. Afterwards it is false with "missing bones bone12, lash_003". Any missing clip in that pack goes unreported until the bones are fixed, because the clip stage is never reached. With a complete pack, both answers are unchanged: `available()` is true and the reason is null.

A test should pin down several things. First, `available()` gives the same boolean for the complete pack and for a pack missing one asset. Second, the reason lists every missing asset in the declared order. Third, a geo file lacking several bones yields them all, fixed bones before lash bones. Fourth, an invalid geo file produces a reason starting with "could not read geo/item/hand/hlust_v44.geo.json". Fifth, after a resource reload both the cached boolean and the reason are recomputed. Finally, with the config not installed, the reason names that, while `available()` still does not cache the false.

@@ -3,7 +3,8 @@
  * whip stacks by item and custom model data 54141, and checks whether a hand item uses the managed
  * hlust config. init() swaps the hlust item model for hlust_v44 while ManagedWhipConfig reports
  * the config as installed, and registers a reload listener. available() checks the required
- * assets, bone names and animation clips once and caches the answer. Each client resource reload
+ * assets, bone names and animation clips once and caches the answer together with a description
+ * of the unmet requirements, which unavailableReason() exposes. Each client resource reload
  * clears that cache and WhipKeyframeIndex, so the next call checks again.
  */
 package com.velradex.votiverpequipments.client.whip;
@@ -17,6 +18,7 @@
 import com.velradex.votiverpequipments.common.items.item.dynamic.DynamicEquipmentsHandItem;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,11 @@
      * Cached result of available(); null means not checked yet or cleared by a resource reload.
      */
     private static Boolean available;
+    /**
+     * Description of the unmet requirements behind a cached false from available(); null when the
+     * resources passed or have not been checked since the last reload.
+     */
+    private static String reason;
     private WhipResources() {}
     public static class_2960 id(String path) {
         return class_2960.method_60655("votiverpequipments", path);
@@ -73,7 +80,7 @@
                         && id("item/hlust").equals(context.resourceId()) ? context.getOrLoadModel(id("item/hlust_v44")) : model));
         ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(new SimpleSynchronousResourceReloadListener() {
             @Override public class_2960 getFabricId() { return id("managed_whip_resources"); }
-            @Override public void method_14491(class_3300 manager) { available = null; WhipKeyframeIndex.clear(); }
+            @Override public void method_14491(class_3300 manager) { available = null; reason = null; WhipKeyframeIndex.clear(); }
         });
     }
 
@@ -82,30 +89,56 @@
         // This early false is not cached, so a later call can still check once the config becomes
         // installed.
         if (!ManagedWhipConfig.installed()) return false;
+        reason = missingRequirements();
+        return available = reason == null;
+    }
+
+    /**
+     * Explains why available() returns false: every missing asset, bone or animation clip found by
+     * the first failing check, a read failure, or an uninstalled config. Null when available.
+     */
+    public static String unavailableReason() {
+        if (available()) return null;
+        // available stays null only when the config was not installed, since that false is not cached.
+        return available == null ? "managed whip config is not installed" : reason;
+    }
+
+    private static String missingRequirements() {
+        // Names the resource being read so a failure in the catch below can say where it happened.
+        String stage = "client resources";
         try {
             class_3300 resources = class_310.method_1551().method_1478();
             String[] assets = {"geo/item/hand/hlust_v44.geo.json", "animations/item/hand/hlust_v44.animation.json",
                 "textures/item/hand/hlust_v44.png", "models/item/hlust_v44.json"};
-            // Each return both caches and returns the value through the assignment expression.
-            for (String path : assets) if (resources.method_14486(id(path)).isEmpty()) return available = false;
-            try (BufferedReader reader = resources.method_14486(id("geo/item/hand/hlust_v44.geo.json")).orElseThrow().method_43039()) {
-                // Only the first geometry entry is read; malformed or missing JSON throws and is
-                // cached as false by the catch below.
+            ArrayList<String> missing = new ArrayList<>();
+            for (String path : assets) if (resources.method_14486(id(path)).isEmpty()) missing.add(path);
+            // Every absent asset is reported at once; the bone and clip checks below need the files.
+            if (!missing.isEmpty()) return "missing assets " + String.join(", ", missing);
+            stage = "geo/item/hand/hlust_v44.geo.json";
+            try (BufferedReader reader = resources.method_14486(id(stage)).orElseThrow().method_43039()) {
+                // Only the first geometry entry is read; malformed or missing JSON throws and the
+                // catch below reports it, which available() caches as false.
                 JsonArray bones = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("minecraft:geometry")
                         .get(0).getAsJsonObject().getAsJsonArray("bones");
                 HashSet<String> names = new HashSet<>();
                 bones.forEach(bone -> names.add(bone.getAsJsonObject().get("name").getAsString()));
-                if (!names.containsAll(List.of("bone", "bone2", "bone12"))) return available = false;
+                for (String name : List.of("bone", "bone2", "bone12")) if (!names.contains(name)) missing.add(name);
                 // Lash bones are zero-padded to three digits, e.g. i = 7 gives "lash_007", and one
                 // must exist for each link index below WhipBoneRig.LINKS.
-                for (int i = 0; i < WhipBoneRig.LINKS; i++) if (!names.contains(String.format(Locale.ROOT, "lash_%03d", i))) return available = false;
+                for (int i = 0; i < WhipBoneRig.LINKS; i++) {
+                    String lash = String.format(Locale.ROOT, "lash_%03d", i);
+                    if (!names.contains(lash)) missing.add(lash);
+                }
+                if (!missing.isEmpty()) return "missing bones " + String.join(", ", missing);
             }
-            try (BufferedReader reader = resources.method_14486(id("animations/item/hand/hlust_v44.animation.json")).orElseThrow().method_43039()) {
+            stage = "animations/item/hand/hlust_v44.animation.json";
+            try (BufferedReader reader = resources.method_14486(id(stage)).orElseThrow().method_43039()) {
                 JsonObject clips = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("animations");
                 for (String clip : new String[]{"ready", "swing_side", "swing_diagonal", "swing_overhead"})
-                    if (!clips.has(clip)) return available = false;
+                    if (!clips.has(clip)) missing.add(clip);
+                if (!missing.isEmpty()) return "missing animation clips " + String.join(", ", missing);
             }
-            return available = true;
-        } catch (Exception ignored) { return available = false; }
+            return null;
+        } catch (Exception e) { return "could not read " + stage + ": " + e; }
     }
 }
